A user who is not logged in cannot dismiss the tag input by tapping the surrounding canvas. The tap shows the login toast and opens the login screen, and the overlay stays up. Cancelling should always work. Only tagging should require an account.

At the moment `onClick` runs the account check before it looks at which view was clicked. When the stored account equals "string_default", both the canvas and `btnTag` lead to the toast and the `LoginActivity` start. Neither reaches the `switch`. The canvas exists only to cancel: in normal mode it is the tap-to-cancel area, and its case sends `listener.onCancel(true)`. So a guest has no tap that closes the input. Each tap on the empty area pushes another login screen, and the input keeps its text and stays visible.

I want the canvas handled before the account check, and the check kept for the button only. The code suggests another route: keep the single check and exempt the canvas inside it. That would leave two branches that both deal with the canvas. An early branch for the canvas that returns is clearer. It also lets the `switch` keep its existing `btn_tag` and default cases without changes. The cancel path needs no account, because it never leaves the widget: the default listener only resets the tag, hides the input in normal mode and calls the helper. The login redirect makes sense only for tagging, which probably creates content for the account. The header comment and the check's inline comment both say the check covers every click, so both need rewording.

Example: the account is "string_default" and the user taps the canvas in normal mode. Today this shows a toast, starts `LoginActivity`, and `onCancel` is never called. With the change it calls `onCancel(true)`. The default listener then resets the tag, sets the input to GONE and calls `cancelImmediately` on its helper, and no activity starts. With the same account, a tap on `btnTag` still shows the toast and opens the login screen, and `onTagBtnClick` is not called. For a logged-in account both taps dispatch as before.

In detail mode the canvas is hidden and has no click listener, so the new branch cannot be reached there. A null listener is still skipped. A test should check three things. A guest canvas tap reaches `onCancel(true)` and starts no activity. A guest button tap still starts the login screen without calling the listener. A logged-in button tap passes the edit text's content unchanged.

@@ -1,8 +1,9 @@
 /*
  * An input overlay with an emoji edit text, a tag button and a canvas that, in normal mode, acts
  * as a tap-to-cancel area. Every text change is cached in the text field and forwarded to the
- * listener. Clicks first check the stored account; when it equals the literal "string_default"
- * they show a toast and start LoginActivity instead of dispatching. DefaultTextTagInputListener is
+ * listener. Canvas taps always dispatch a forced cancel. Button clicks first check the stored
+ * account; when it equals the literal "string_default" they show a toast and start LoginActivity
+ * instead of dispatching. DefaultTextTagInputListener is
  * the stock listener. It holds the input weakly, mirrors text into the embedded TextTag, resets
  * and hides on a forced cancel, and leaves the button and cancel decisions to an optional helper.
  * The mode, taken from an XML attribute or defaulting to normal, decides whether the canvas is
@@ -144,8 +145,18 @@
     @Override
     public void onClick(View v) {
 
-        // This check covers both the canvas and the button. With that account value, neither click
-        // reaches the listener.
+        // A canvas tap only dismisses the input, so it is dispatched before the account check.
+        if (v.getId() == R.id.canvas) {
+            if (listener != null) {
+                // A canvas tap is a forced cancel, so the default listener resets the
+                // input immediately instead of asking for confirmation.
+                listener.onCancel(true);
+            }
+            return;
+        }
+
+        // This check covers only the button. With that account value, the click does not reach
+        // the listener.
         if ("string_default".equals(PreferenceUtils.getAccount(RootApp.getContext()))) {
             SuperToast toast = ToastUtils.genActivityToast(context);
             toast.setText(context.getString(R.string.recommend_login));
@@ -157,13 +168,6 @@
             context.startActivity(intent);
         } else {
             switch (v.getId()) {
-                case R.id.canvas:
-                    if (listener != null) {
-                        // A canvas tap is a forced cancel, so the default listener resets the
-                        // input immediately instead of asking for confirmation.
-                        listener.onCancel(true);
-                    }
-                    break;
                 case R.id.btn_tag:
                     if (listener != null) {
                         // Sends the edit text's current content rather than the cached text field.
